Every child of the flow layout takes exactly one cell of its run, so a header, a banner or a double-width tile has to be laid out outside the grid. Callers should be able to say, per child index, how many neighbouring cells that child takes. Such a child should cover those cells and the spacing between them, also when cells are laid out right to left. A child that does not fit the rest of a run should start the next one, and a request for more cells than a run has should fill the run. Layouts that ask for nothing must stay as they are.

The measuring loop already has the outline of multi-cell children, but nothing feeds it. `span` is fixed to 1, followed by a check that skips a child larger than a run and a check that breaks out when the child does not fit the remaining slots. With `span` equal to 1, inside a loop that requires `usedSpan < cellCount`, neither check can ever fire. The result is a strict one-child-per-cell layout with no way to ask for anything else.

Making `span` variable is not enough, because the lines around it assume one cell per child. `cellSize` is read as `sizes[itemIndex]`, and `itemIndex` goes up by one per child. If the first child took two cells, the second child would read the size of the second cell although it sits in the third. The first child would also be capped at one cell's size. On the placement side `cellIndex` already advances by `cell.span`, so measuring and placing would disagree.

For the input I add a constructor parameter, `itemSpan`, which maps a child index to a number of cells. The class already takes `sizeCalculator` as a function, so this follows its existing style. It comes last and defaults to `{ 1 }`, so constructor calls that do not pass it still compile and get one cell per child. Reading the value from each child's parent data would be an alternative, but it needs a modifier and a data type outside this class, which is more than the need calls for.

The value has to be bounded. Zero or a negative number makes no sense for a child that is measured and placed, so the lower bound is 1. For the upper bound, the existing skip branch suggests dropping a child that is larger than a run. I do not want that, because the number of cells comes from `sizeCalculator`, which receives the constraints and may return fewer cells in a narrow window. A child asking for three cells would then vanish without a trace. Clamping to `cellCount` keeps it visible, and it lets a caller request a whole run with any large number.

The clamp also makes the skip branch unnecessary, so it goes. Every child now fits an empty run, which means each pass of the outer loop places at least one child and the loop always advances. With the skip branch in use, a run made only of oversized children would have been added empty.

I resolve all spans before the first run is built. A child that does not fit causes a `break` and is looked at again at the start of the next run, so calling `itemSpan` inside the loop would call it twice for that child. Resolving up front gives one call per child in each measure pass. An empty size list needs care here, because `coerceIn(1, 0)` throws. Writing the bound as `max(1, min(itemSpan(index), cellCount))` gives 1 in that case, and the outer loop does not run when `cellCount` is zero.

The first cell of a child is simply the number of slots used before it, so `firstCell` takes the value of `usedSpan` before it is increased. That replaces `itemIndex` completely. When all spans are 1, `firstCell` counts 0, 1, 2 just as `itemIndex` does, so the same sizes are read.

The cross size of a child is the sum of its cell sizes plus one spacing between each pair of neighbours. The comment above the `crossAxisOffset` update describes a tight case: `crossDim` 100, spacing 10 and two 50 px cells, where the run ends at 100 after the trailing spacing is subtracted. A plain sum would give a child over both cells 110 px, which is more than the layout offers. I therefore limit the extent to the room left in the run, but never below the largest single cell. The child gets 100 px, and the offset update gives `min(10, 10) + 100 + 0`, which is 110, the same end offset as for two separate children. For a span of 1 the sum and the largest cell are the same value, so the limit has no effect and the result is `sizes[firstCell]`.

A concrete case is three cells of 50 px, spacing 10, `crossDim` 170, and three children that should take 2, 1 and 2 cells. The present lines ignore that wish and put all three into one run at 50 px each. With the new lines the first child gets 50 + 10 + 50 = 110 px and the offset moves to 120. The second child has `firstCell` 2, gets 50 px, and the offset moves to 180. The third child needs two slots, none are left, and it opens the second run with 110 px.

Placement needs a change too. `cellPositions[cellIndex]` is the low edge of the child's first cell, which is right when positions rise with the index. When the cells run along a horizontal axis in a right-to-left layout, the arrangement receives `layoutDirection` and probably puts the first cell on the far side. For the example above the positions would be 120, 60 and 0. The first child would then start at 120 and reach 230, outside the 170 px layout and not over its second cell at all.

So for mirrored cells I anchor the child at the far edge of its first cell and let it extend back: 120 + 50 - 110 = 60, which covers 60 to 170. The single-cell child at index 2 stays at 0 + 50 - 50 = 0. I detect mirroring by comparing the last cell position with the first one, not by testing `layoutDirection`, because an absolute arrangement does not mirror in a right-to-left layout. Comparing the ends of the whole array is also safer than comparing only the cells of one child. In a layout that is narrower than all its cells, two neighbouring positions can be clamped to the same value.

One limitation stays. The extent uses the requested sizes and `crossAxisSpacing`, not the arranged positions. If the cell arrangement spreads the cells further apart than that spacing, a wide child starts at its first cell but ends short of the far edge of its last one. Using arranged positions would require the final cross size before measuring. In a partly filled layout the arrangement may also push cells together, and a child sized from those positions would shrink. I prefer the predictable size.

Several comments have to follow. The overview says that each run holds one child per entry, and the loop comment lists only two reasons for a run to end. The comments on `fillCellSize` and on the cell space speak of a single cell. The space passed to an alignment is already built from `cell.crossAxisSize`, which now holds the whole extent, so that code needs no change.

Tests should pin the spans 2, 1, 2 case in both layout directions, with sizes and positions. They should also cover a span above the cell count, a span of zero, and spans 2, 2 on three cells, where the last cell of each run stays empty. A fourth group should check the 100 px tight case, an empty size list, and that `itemSpan` is called once per child. Finally, a layout without `itemSpan` should be compared with one that passes `{ 1 }`, and both should give one child per cell.

@@ -1,6 +1,7 @@
 /*
- * Measures children into runs. Each run holds one child per entry of the size list, stacked along
- * the cross axis, and runs follow each other along the main axis. First the children are measured
+ * Measures children into runs. Each run has one cell per entry of the size list, stacked along the
+ * cross axis, and runs follow each other along the main axis. A child takes one cell or several
+ * neighbouring cells of a run. First the children are measured
  * run by run while the used main and cross extents are tracked. Then the helper's run and cell
  * arrangements turn run extents and cell sizes into positions. The runs, positions and final size
  * are wrapped in a GridLayoutResult, which is passed to helper.place in the layout block.
@@ -22,6 +23,11 @@
 
 /**
  * Each entry from sizeCalculator is one cell slot in a run and caps that cell's cross-axis size.
+ *
+ * itemSpan receives the index of a child and returns how many neighbouring cells the child takes.
+ * The result is clamped to the range from one to the number of cells in a run, so any larger value
+ * gives the child a whole run. A child that does not fit the cells left in a run starts the next
+ * run, and the cells left over stay empty. By default every child takes one cell.
  */
 class FlowMeasurePolicy(
     val orientation: Orientation,
@@ -30,7 +36,8 @@
     val horizontalArrangement: Arrangement.Horizontal,
     val mainAxisSpacing: Dp,
     val verticalArrangement: Arrangement.Vertical,
-    val crossAxisSpacing: Dp
+    val crossAxisSpacing: Dp,
+    val itemSpan: (Int) -> Int = { 1 }
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -71,40 +78,46 @@
         var mainAxisOffset = 0
         val helperOrientation = helper.orientation
 
-        // Each pass builds one run, which ends when all cell slots are used or no children are
-        // left.
+        // Spans are resolved before any run is built, so itemSpan is called once per child even
+        // when a child is put off to the next run.
+        val spans = resolveSpans(measurables.size, cellCount)
+
+        // Each pass builds one run, which ends when all cell slots are used, when the next child
+        // needs more slots than are left, or when no children are left.
         while (cellCount > 0 && index < measurables.size) {
             val runPlaceables = ArrayList<MeasuredCell>()
             var runMainSize = 0
-            var itemIndex = 0
             var runCrossSize = 0
             var usedSpan = 0
             var crossAxisOffset = 0
 
             while (usedSpan < cellCount && index < measurables.size) {
-                // Every item takes a single cell
-                val span = 1
-                // A child larger than a whole run is skipped. A child that does not fit the
-                // remaining slots starts the next run.
-                if (span > cellCount) {
-                    index++
-                    continue
-                }
+                // A span never exceeds cellCount, so every child fits an empty run. A child that
+                // does not fit the remaining slots starts the next run.
+                val span = spans[index]
                 if (span > cellCount - usedSpan) {
                     break
                 }
+                // The slots used so far in this run give the first cell of the child.
+                val firstCell = usedSpan
                 usedSpan += span
                 val measurable = measurables[index]
-                // itemIndex restarts for every run, so the n-th child of a run always takes the
-                // n-th size.
-                val cellSize = sizes[itemIndex]
+                // For a child with several cells this is the extent of all of them, including the
+                // spacing in between.
+                val cellSize = spanCrossSize(
+                    sizes,
+                    firstCell,
+                    span,
+                    crossAxisSpacingPx,
+                    crossDim - crossAxisOffset
+                )
                 // The main-axis room shrinks by what earlier runs used and never goes below zero.
                 // It stays unbounded when the constraint is unbounded.
                 val remainingMain =
                     if (mainDim == Constraints.Infinity) Constraints.Infinity
                     else max(mainDim - mainAxisOffset, 0)
-                // With fillCellSize the child must fill its cell's cross extent; otherwise the
-                // cell size is only an upper bound.
+                // With fillCellSize the child must fill the cross extent of all its cells;
+                // otherwise that extent is only an upper bound.
                 val minCellSize = if (helper.fillCellSize) cellSize else 0
 
                 val placeable = measurable.measure(
@@ -115,7 +128,8 @@
                 runPlaceables.add(MeasuredCell(placeable, span, null, cellSize))
                 // The spacing after a cell is cut so the offset never passes crossDim plus one
                 // spacing. With crossDim 100, spacing 10 and two 50 px cells, the offsets go 0,
-                // 60, 110. Subtracting the trailing spacing later gives 100.
+                // 60, 110. Subtracting the trailing spacing later gives 100. One child over both
+                // cells has an extent of 100 px and moves the offset from 0 to 110 directly.
                 crossAxisOffset =
                     min(crossAxisSpacingPx, crossDim + crossAxisSpacingPx - crossAxisOffset - cellSize) +
                         cellSize + crossAxisOffset
@@ -126,7 +140,6 @@
                 runCrossSize = max(runCrossSize, crossAxisOffset)
 
                 index++
-                itemIndex++
             }
 
             maxCrossSize = max(maxCrossSize, runCrossSize - crossAxisSpacingPx)
@@ -162,6 +175,10 @@
         // sizes, so every run shares the same cell positions.
         helper.runArrangement.arrange(mainAxisSize, runSizes, layoutDirection, this, runPositions)
         helper.cellArrangement.arrange(crossAxisSize, sizes.toIntArray(), layoutDirection, this, cellPositions)
+        // In a right-to-left layout the first cell can have the highest position. The positions are
+        // compared instead of the layout direction, because absolute arrangements do not mirror.
+        val cellsMirrored =
+            cellPositions.size > 1 && cellPositions[cellPositions.size - 1] < cellPositions[0]
 
         val placedRuns = ArrayList<List<PlacedCell>>()
         for (runIndex in 0 until runs.size) {
@@ -173,8 +190,8 @@
                 val cell = run[i]
                 val placeable = cell.placeable
                 val alignment = cell.alignment
-                // A cell's space is the full run extent by its requested cross size. Without an
-                // alignment the offset is zero.
+                // The space is the full run extent by the cross size of all cells the child takes.
+                // Without an alignment the offset is zero.
                 val cellSpace =
                     if (helperOrientation == Orientation.Horizontal) IntSize(runSize, cell.crossAxisSize)
                     else IntSize(cell.crossAxisSize, runSize)
@@ -183,7 +200,13 @@
                     cellSpace,
                     layoutDirection
                 ) ?: IntOffset.Zero
-                placedRun.add(PlacedCell(placeable, runPositions[runIndex], cellPositions[cellIndex], offset))
+                val crossPosition = spanCrossPosition(
+                    cellPositions[cellIndex],
+                    sizes[cellIndex],
+                    cell.crossAxisSize,
+                    cellsMirrored
+                )
+                placedRun.add(PlacedCell(placeable, runPositions[runIndex], crossPosition, offset))
                 // Advancing by span keeps cellIndex in step with cellPositions.
                 cellIndex += cell.span
             }
@@ -201,4 +224,46 @@
             helper.place(this, result)
         }
     }
+
+    /**
+     * Returns the number of cells each child takes. A child takes at least one cell, and a child
+     * that asks for more cells than a run has takes the whole run.
+     */
+    private fun resolveSpans(childCount: Int, cellCount: Int): IntArray =
+        IntArray(childCount) { index -> max(1, min(itemSpan(index), cellCount)) }
+
+    /**
+     * Returns the cross extent of span cells starting at firstCell, with the spacing between them.
+     * The extent is limited to the available room, but never drops below the largest of the cells.
+     * A single cell therefore always keeps its requested size.
+     */
+    private fun spanCrossSize(
+        sizes: List<Int>,
+        firstCell: Int,
+        span: Int,
+        spacing: Int,
+        available: Int
+    ): Int {
+        var total = spacing * (span - 1)
+        var largest = 0
+        for (cell in firstCell until firstCell + span) {
+            total += sizes[cell]
+            largest = max(largest, sizes[cell])
+        }
+        return min(total, max(available, largest))
+    }
+
+    /**
+     * Returns the cross position of a child that starts in the given cell. Mirrored cells run
+     * towards lower positions, so the child keeps the far edge of its first cell and extends back
+     * from there. For a single cell both cases give the position of that cell.
+     */
+    private fun spanCrossPosition(
+        firstCellPosition: Int,
+        firstCellSize: Int,
+        extent: Int,
+        mirrored: Boolean
+    ): Int =
+        if (mirrored) firstCellPosition + firstCellSize - extent
+        else firstCellPosition
 }
